The falling cut stick's spin is not real state. It is recomputed every time it is drawn from the frame count and the current sign of the horizontal speed. When the sideways speed changes sign or drops to zero, for example when the stick hits a wall, the drawn angle jumps by nearly half a turn in one frame. The spin rate is also fixed, so enemies cannot give heavier or lighter pieces a different tumble. The stick should turn smoothly and continuously and bounce its spin back off walls. Callers should be able to set the spin rate and read the current angle.

Right now the stick has no notion of its own orientation. In myPaint the angle comes from a single expression: the sign is -1 when mSpeedX is positive and 1 otherwise, multiplied by mCount and by 0.14. That value goes straight into g.rotate around mDrawX, mDrawY. Nothing remembers the angle between frames, so the drawing is only continuous as long as the sign of mSpeedX never changes.

That assumption breaks as soon as the horizontal speed changes. isAttackBlocks already relies on the block collision zeroing mSpeedY when the stick lands, so a side hit very probably zeroes mSpeedX the same way. Take a stick thrown right with mSpeedX of 3. At a count of 10 it is drawn at -1 × 10 × 0.14 = -1.4 rad. If it clips a wall on that frame and mSpeedX becomes 0, the next frame draws +1 × 11 × 0.14 = 1.54 rad. The visible snap is about 2.94 rad, close to half a turn, with nothing in the physics to justify it. The same thing happens if anything ever pushes the stick back the other way. The whole spin flips around the zero angle, not only the direction it turns in from there on.

The second gap is that 0.14 is a literal buried in myPaint. The class already exposes setGravity so a caller can tune the fall, but the tumble is fixed. An enemy that spawns several sticks, with the caller passing body points and a stroke, cannot make a thick club spin slowly and a thin twig spin fast.

I want the angle to be state that advances once per move and is read when painting. I am adding three fields: mAngle for the current rotation, mSpinSpeed for the radians added each count, and mSpinDirection as -1 or 1. The default rate becomes a named constant of 0.14, so an untouched stick turns at the same rate as before. In myMove, right after gravity is applied, a small helper sets the direction from mSpeedX: -1 when it is positive, 1 when it is negative. When mSpeedX is exactly zero the helper leaves the direction alone. Then mSpinDirection × mSpinSpeed is added to mAngle. The constructor starts the direction at 1, which matches today's behaviour for a stick with no sideways speed.

I considered just keeping the old formula and caching the last sign, so a zero speed would not flip it. That would stop the jump at a wall, but the angle would still be derived from mCount. A rate change through a setter would then rescale the whole past rotation at once instead of affecting only the frames that follow. Accumulating is the only way a mid-flight change of rate or direction stays smooth. Keeping the angle in myMove rather than myPaint also means the angle no longer depends on how often the stick is drawn, only on how often it moves.

Since the angle now persists, a wall hit can do something better than freeze the direction. In isAttackBlocks I save mSpeedX next to the existing saved mSpeedY. If a block was hit and the horizontal speed went from nonzero to zero, the spin direction is negated, the way a tumbling stick kicks back when its end strikes a wall. The next myMove sees mSpeedX at zero and keeps the reversed direction. If the collision code instead negates mSpeedX, the helper derives the same reversed direction from the new sign. Either behaviour ends up in the same place, which I still have to check against GameCharacter. When both speeds stop in one frame the existing landing rule kills the stick anyway, so the reversal does no harm there.

With the state in place, myPaint shrinks to rotating by mAngle about the same centre point. Its comment about the angle growing 0.14 per count and depending on the sign becomes false, so it is replaced by one saying the rotation is the angle accumulated during movement. The rest of the paint path stays as it is: colour, the conditional stroke save and restore, and the line drawn from the midpoint-relative ends.

To keep a long fall from drifting in precision, I wrap mAngle with the remainder of a full turn after each step. Java's floating-point remainder keeps the sign of the dividend, so a stick spinning negatively stays in the negative range. Either way rotate sees an equivalent angle. mSizeW and mSizeH are already the stick's full length, and a segment turned about its midpoint never reaches beyond half that length from the centre. The bounding box therefore stays correct for any angle, and nothing about collision size changes.

Two small public methods go next to setGravity. setSpinSpeed replaces the rate. Zero leaves the stick falling without turning, and a negative value makes it turn against its travel. getAngle returns the current radians, so an enemy or a later effect can line something up with the stick's orientation. The constructor signature does not change, and the existing construction in Enemy compiles and behaves as before unless it opts in to the new setter.

Example with the new state: a stick with mSpeedX of 3 and the default rate has mAngle at -1.4 after ten moves, the same as the old drawing gave if mCount probably counts moves one for one. If a wall then zeroes mSpeedX, the direction becomes 1 and the next move gives -1.4 + 0.14 = -1.26 rad. The stick turns back smoothly from where it was instead of snapping to 1.54. A stick with no horizontal speed goes 0.14, 0.28 and so on, exactly as before.

One small timing difference may remain. The old angle came from mCount at paint time, while the new one advances in myMove. Whether the very first frame shows 0 or 0.14 depends on where GameCharacter increments mCount relative to calling myMove, which is probably before it but worth checking. A one-frame offset of 0.14 rad on a piece that lives only a few dozen frames is not visible.

A test should pin several things. After n moves with positive mSpeedX and the default rate, getAngle equals -n × 0.14 modulo a full turn. After a simulated side hit that zeroes mSpeedX, the next move changes the angle by +0.14, not by a large jump. With setSpinSpeed(0), the angle stays at its current value while the stick keeps falling under mGravity. The landing kill in isAttackBlocks and the downward kill in myMove behave as before.

@@ -27,6 +27,14 @@
 	private float mStroke;
 	// 重力
 	private double mGravity;
+	// 回転の既定の速さ(ラジアン/カウント)
+	private static final double DEFAULT_SPIN_SPEED = 0.14;
+	// Current rotation angle in radians, accumulated once per move.
+	private double mAngle;
+	// Angle added per count, in radians.
+	private double mSpinSpeed;
+	// -1 turns toward negative angles, 1 toward positive ones.
+	private int mSpinDirection;
 	
 	public CutStick(double xAbove, double yAbove, double xBelow, double yBelow,
 			double stroke, SKMColor color)
@@ -44,6 +52,11 @@
 		mColor = color;
 		// 重力
 		mGravity = 0.8;
+		// 回転
+		mAngle = 0;
+		mSpinSpeed = DEFAULT_SPIN_SPEED;
+		// With no sideways speed the stick turns toward positive angles.
+		mSpinDirection = 1;
 		// 消えないようにする
 		mIsNotDieOut = true;
 		// 攻撃・ブロックに対しては無敵とする
@@ -60,12 +73,50 @@
 	{
 		mGravity = gravity;
 	}
+	
+	/**
+	 * Sets how many radians the stick turns per count. Zero stops the spin; a negative value
+	 * turns it against its travel.
+	 */
+	public void setSpinSpeed(double spinSpeed)
+	{
+		mSpinSpeed = spinSpeed;
+	}
+	
+	/**
+	 * Returns the current rotation angle in radians.
+	 */
+	public double getAngle()
+	{
+		return mAngle;
+	}
+	
+	/**
+	 * Picks the spin direction from the horizontal speed: moving right turns toward negative
+	 * angles, moving left toward positive ones. A zero speed keeps the last direction.
+	 */
+	private void updateSpinDirection()
+	{
+		if (0 < mSpeedX)
+		{
+			mSpinDirection = -1;
+		}
+		else if (mSpeedX < 0)
+		{
+			mSpinDirection = 1;
+		}
+	}
 
 	@Override
 	protected void myMove()
 	{
 		// 重力
 		mSpeedY += mGravity;
+		// 回転
+		updateSpinDirection();
+		mAngle += mSpinDirection * mSpinSpeed;
+		// Keep the angle within one turn so it does not lose precision over a long fall.
+		mAngle %= Math.PI * 2;
 		// Killed once it is moving downward with y below 0.
 		if (0 < mSpeedY && mY > 0)
 		{
@@ -76,8 +127,14 @@
 	@Override
 	public int isAttackBlocks(SKMArray<Block> blocks)
 	{
+		double spx = mSpeedX;
 		double spy = mSpeedY;
 		int attackBlock = super.isAttackBlocks(blocks);
+		// A wall that stops the sideways travel knocks the spin the other way.
+		if (attackBlock != -1 && mSpeedX == 0 && spx != 0)
+		{
+			mSpinDirection = -mSpinDirection;
+		}
 		// Killed when a block hit stops nonzero vertical speed.
 		if (attackBlock != -1 && mSpeedY == 0 && spy != 0)
 		{	// 地上に着いたら消える
@@ -90,10 +147,8 @@
 	protected void myPaint(SKMGraphics g)
 	{
 		g.saveTransform();
-		// The angle grows 0.14 radians per count. It is negative while moving right, otherwise
-		// positive.
-		double targetR = ((0 < mSpeedX) ? -1 : 1) * mCount * 0.14;
-		g.rotate(targetR, mDrawX, mDrawY);
+		// Rotate around the midpoint by the angle accumulated while moving.
+		g.rotate(mAngle, mDrawX, mDrawY);
 		// 色をセット
 		g.setColor(mColor);
 		// 太さをセット
